When a game notice cannot be shown in the chat list, nothing records it. A parse that yields no notice leaves the row's old text in place, and an exception blanks the row, both silently. Each case should leave a warning in the device log with its row and cause, so blank or stale rows can be diagnosed. What users see must not change, and no chat content may be logged.

bindNotice has two ways of not showing a notice, and neither leaves a trace. If RmGameNotice.parseFrom returns null, the body under the notice != null check is skipped and the text view keeps whatever it held. If anything in the try block throws, the catch sets the text to an empty string and drops e. The first looks like a stale row and the second like a blank one, and nothing in the log says which path was taken or why.

I want to keep both visible outcomes, because the existing comments describe them as intended: a null result leaves the view unchanged, and an unrenderable notice is left unshown. Rethrowing from the catch would expose the cause, but it would also let one bad message reach the adapter, so a log entry is the right tool. Both paths need the same row details, so one private helper can build the message and call Log.w from android.util. The exception goes along as the throwable, and its stack trace then shows whether parsing or rendering failed. I choose warning level for both because the list carries on working.

The message has to be useful without exposing chat data. The position and view type identify the row, and a short phrase says whether the message was missing, had no payload, or had one. That separates an empty input from a payload that could not be handled. The notice holds a user name, so I record only whether the payload is present, never its value.

Take position 5 and view type 3 with a null message, and suppose parseFrom returns null for it. Today the row keeps its old text and the log stays empty. Afterwards the row still keeps its old text, and the log has "No notice parsed, text left unchanged: position=5, viewType=3, no message". Now take a message at position 8 with the same view type, whose payload makes parseFrom throw. Today the text becomes empty and the exception is lost. Afterwards the text is still empty, and the log has "Notice not rendered, text cleared: position=8, viewType=3, message with payload", followed by the stack trace.

In the catch, the text is cleared before the helper runs, so the row is already in its final state when the warning is written. The helper reads data.data a second time, which is probably a plain accessor, though that is worth checking because an exception thrown inside the catch would escape. A row that is bound again while scrolling logs again, which I accept since only failing notices do so. ChatCardList creates the holder from a root view alone, and that constructor is unaffected. A test should pin down one warning for a null parse with the text untouched, one warning carrying the exception with the text emptied, and no warning for a notice that renders.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -74,6 +75,10 @@
             }
             // When parsing yields null, the text view is left unchanged.
             val notice = RmGameNotice.parseFrom(data?.data)
+            if (notice == null) {
+                // A recycled row keeps showing its previous text here, so the log has to say why.
+                logUnshownNotice("No notice parsed, text left unchanged", data, position, viewType, null)
+            }
             if (notice != null) {
                 val userName = notice!!.userName
                 var sbName = SpannableStringBuilder(userName)
@@ -128,9 +133,23 @@
                 textView?.movementMethod = LinkMovementMethod.getInstance()
             }
         }catch(e:Exception) {
-            // Notices that cannot be parsed or rendered are left unshown.
+            // Notices that cannot be parsed or rendered are left unshown; the log keeps the cause.
             textView?.text = ""
-        }
+            logUnshownNotice("Notice not rendered, text cleared", data, position, viewType, e)
+        }
+    }
+
+    /**
+     * Logs a warning for a row whose notice is not shown. Only the presence of the payload is
+     * logged, never its content, because it carries chat user data.
+     */
+    private fun logUnshownNotice(reason: String, data: RmMessage?, position: Int, viewType: Int, error: Exception?) {
+        val payloadState = when {
+            data == null -> "no message"
+            data.data == null -> "message without payload"
+            else -> "message with payload"
+        }
+        Log.w("GameNoticeHolder", "$reason: position=$position, viewType=$viewType, $payloadState", error)
     }
 
     /**
